When one banner line mixes font sizes, the runs are drawn in the wrong places. The gap before each run is measured with that run's own size rather than the size of the run before it. A big run that follows a small one is pushed too far right, and a small run after a big one overlaps it.

The line height also comes only from the paragraph's first run, so a larger later run can rise into the line above.

Each run should follow the previous one by that run's real width plus a space. Each line should be tall enough for its largest run.

The view draws its banner text itself. On every draw, `setData` reparses the stored HTML into a flat `tagList`. A `p` entry marks the start of a paragraph, and each `font` inside it becomes an entry with its doubled size, its color and its text. `onDraw` then walks that list. A `p` entry sets `pTag` and resets `sumX` to 0.

For a `font` entry, `onDraw` configures the shared `mPaint` with the current run's size and color. If this is the paragraph's first run, it lowers the baseline `sumY` by the run's size plus 5 dp. Otherwise it advances `sumX` by `mPaint.measureText(" ")` plus `mPaint.measureText(tagList.get(i-1).getText())`, and then draws the text.

The bug is in that else branch. The previous run's text is measured with the paint already set to the current run's size. The offset therefore describes how wide the previous words would be if they had the new size, not how wide they actually were on screen.

Take a paragraph with `<font size="5">Hello</font>` followed by `<font size="15">World</font>`. `setData` stores sizes 10 and 20... no, 10 and 30, since each size is doubled. At density 2.0, and going by the existing comment that 20 dp becomes 50 px once the extra 5 dp is added, the first run is drawn at 20 px. "World" is then placed after "Hello " measured at 60 px, about three times the real width of the first word, so a wide empty gap opens between them. If the order is reversed, the large word is measured at the small size and the small word lands on top of it.

The baseline has the same flaw. `sumY` only grows by the first run's size plus 5 dp. In the example it moves by 30 px, because (10 + 5) dp at density 2.0 is 30 px. The second run is drawn at 60 px text size on that 30 px baseline, so its top reaches far above the line and, for a second paragraph, into the previous one. A line's height has to come from its tallest run, not its first.

For the horizontal part, the cleanest fix is to measure each run right after drawing it, while `mPaint` still holds that run's size. Then I add its width plus a space to `sumX`. The next run starts exactly where this one ends, whatever sizes follow. I considered keeping the look-back to `tagList.get(i-1)` and reconfiguring the paint with the previous size. That means setting the text size twice per run, and it still relies on the previous list entry being a font run. Advancing after drawing removes the index arithmetic completely. The space is measured with the run's own size, so the gap after a word belongs to that word. For a run followed by one of the same size, this gives the same positions as today.

For the vertical part, the line height has to be known before the first run is drawn, and the first run is where the baseline moves. The walk in `onDraw` is strictly forward, so it cannot look ahead cheaply. `setData` already visits every font of a paragraph in its inner loop, so it is the natural place to find the largest one.

The `p` entry is a `Tag` with an unused `size` field. I keep the `p` entry in its own local, track the maximum run size while adding the font entries, and store it on the `p` entry once the inner loop ends. `onDraw` reads that size when it meets the `p` entry, keeps it in a local `lineSize`, and uses `lineSize + 5` in place of the first run's size when it moves `sumY`.

I deliberately keep the baseline move tied to the first `font` entry through `pTag`. I do not move it when the `p` entry itself is seen. Today, a paragraph that has text but no font children adds nothing to `sumY`, because no run ever clears `pTag`. Keeping the move on the first run preserves that. It also keeps a paragraph whose fonts all have size 0 moving down by 5 dp, as it does now.

With the new lines, the same example gives the paragraph entry size 30. At density 2.0 the baseline moves by (30 + 5) dp, which is 70 px. "Hello" is drawn at (0, 70) in 20 px text. "World" starts at the width of "Hello" plus one space, both measured at 20 px, so the two words sit side by side on a baseline low enough for the 60 px word.

For a paragraph with a single run of size 10, stored as 20, nothing changes. The line size is 20, the baseline moves by (20 + 5) dp, which is 50 px at density 2.0, and the run starts at x = 0. That matches the figure in the current comment, so I keep it in the rewritten comment as an example of a line whose runs are 10 and 20 dp.

The text align setting does not depend on the run, so I set `Paint.Align.LEFT` once when the fresh paint is created. The per-run color still comes from `tagList.get(i).color` as before, and the size still goes through `Util.PixelFromDP`. Both comments in the font branch become false and are rewritten: the one about the baseline following the run's own size, and the one about later runs being measured with the current run's size. The class comment gains a sentence on how lines and runs are placed. The comment on the size attribute stays true as written.

Some things stay out of scope. Nested `font` elements still show up twice, because `select("font")` returns the outer element and its descendants. A missing or non-numeric `size` still makes `Integer.parseInt` throw, as it does now. Neither is part of this placement fix.

Callers are unaffected. `setText(String)` still stores the HTML, and `setTag` and `getTag` still return the stored object. The main screen still gets the integer back from `getTag`. No public name or signature changes. The `Tag` inner class only has its existing `setSize` called on `p` entries as well.

A test should draw a banner with two runs of different sizes on one paragraph into a recording or mock canvas. It should assert that the second run's x equals the first run's width plus a space, both measured at the first run's size. It should also assert that both runs share a baseline equal to the largest size plus 5 dp in pixels. The same runs in reverse order should give non-overlapping positions. A single-run paragraph should still start at x = 0 with the baseline at its own size plus 5 dp.

@@ -1,8 +1,9 @@
 /*
  * Paints a small HTML string by hand, left-aligned, in the sizes and colors of its font elements.
  * setText(String) stores the string, and each onDraw reparses it with Jsoup into a flat list of p
- * and font entries before drawing each run. The view tag is held in its own field through the
- * setTag and getTag overrides.
+ * and font entries before drawing each run. Each p starts a new line that is tall enough for its
+ * largest font, and each run follows the previous one by that run's own width plus a space. The
+ * view tag is held in its own field through the setTag and getTag overrides.
  */
 package com.lge.android.smartdiagnosis.activity.customview;
 
@@ -75,12 +76,17 @@
 		
 		tagList = new ArrayList<Tag>();
 		Tag textAttr = null;
+		Tag paragraph = null;
+		int lineSize = 0;
 		
 		for(int i=0;i<p.size();i++){
 			if(p.get(i).hasText()){
-				textAttr = new Tag();
-				textAttr.setTag(p.get(i).tagName());
-				tagList.add(textAttr);
+				// The p entry's size is filled in below with the largest size among its runs, so
+				// onDraw can place the whole line low enough for its tallest run.
+				paragraph = new Tag();
+				paragraph.setTag(p.get(i).tagName());
+				tagList.add(paragraph);
+				lineSize = 0;
 				
 				font = p.get(i).select("font");
 				for(int j=0;j<font.size();j++){
@@ -92,7 +98,12 @@
 					textAttr.setColor(font.get(j).attr("color"));
 					textAttr.setText(font.get(j).text());
 					tagList.add(textAttr);
+					
+					if(textAttr.getSize() > lineSize) {
+						lineSize = textAttr.getSize();
+					}
 				}
+				paragraph.setSize(lineSize);
 			}
 		}
 		
@@ -104,37 +115,39 @@
 		float sumX = 0;
 		int sumY = 0;
 		boolean pTag = false;
+		int lineSize = 0;
 		
 		setData(html);
 		
 		// A fresh Paint is created on each draw.
 		Paint mPaint = new Paint();
+		mPaint.setTextAlign(Paint.Align.LEFT);
 		
 		for(int i=0; i<tagList.size(); i++) {
 			if(tagList.get(i).getTag().equals("p")) {
 				pTag = true;
 				sumX = 0;
+				lineSize = tagList.get(i).getSize();
 			}
 
 			if(tagList.get(i).getTag().equals("font")) {
-				mPaint.setTextAlign(Paint.Align.LEFT);
 				mPaint.setTextSize(Util.PixelFromDP(mContext, tagList.get(i).getSize()));
 				mPaint.setColor(Color.parseColor(tagList.get(i).color));
 				
 				if(pTag == true) {
-					// Each paragraph's first run moves the baseline by its size plus 5 dp, so 20
-					// dp at density 2.0 moves it 50 px; runs start at x = 0.
-					sumY += Util.PixelFromDP(mContext, tagList.get(i).getSize() + 5);
+					// Each paragraph's first run moves the baseline by the paragraph's largest run
+					// size plus 5 dp, so a line with runs of 10 and 20 dp at density 2.0 moves it
+					// 50 px; runs start at x = 0.
+					sumY += Util.PixelFromDP(mContext, lineSize + 5);
 					pTag = false;
-				} else {
-					// Later runs start after the previous run's text plus one space, both measured
-					// with the current run's size.
-					sumX += mPaint.measureText(" ") + mPaint.measureText(tagList.get(i-1).getText());
-				}				
+				}
 				
 				String text = tagList.get(i).getText();
 				canvas.drawText(text, sumX, sumY, mPaint);
 				
+				// The next run starts after this run's text plus one space, both measured with
+				// this run's own size, so runs of different sizes neither overlap nor drift apart.
+				sumX += mPaint.measureText(text) + mPaint.measureText(" ");
 			}
 		}
 
